This subscriber holds back values that are younger than the time window, and whatever is still held when the source terminates is thrown away without a trace. Callers that need to release resources or account for those values have no way to learn about them. Allow an optional per-value callback that receives every held-back value that will never reach downstream when the source completes or fails. Existing callers must behave exactly as today. Cancellation keeps discarding values silently.

The queue stores each value behind its arrival timestamp from `scheduler.now(unit)`. `drain8` peeks the head timestamp and treats the queue as "empty" (`var14`) when either nothing is there or the head is younger than the window (`var10 > var12 - var6`). Only values that have aged past `timeout` are polled and passed on. On termination the loop stops as soon as `var14` holds: with `delayError` it signals the stored error or completion; without it, an error clears the queue at once and a completion waits for `var14`. In every terminal path, values still sitting in the queue are never handed to anyone. On the non-delay error path they are wiped by `this.queue.clear()`. On the completion paths they are simply left behind when the method returns.

Take a 100 ms window, value a at t=0, value b at t=150 and completion at t=200. When b arrives, the head timestamp 0 is not greater than 150 - 100 = 50, so a is emitted. The next head is 150, which is greater than 50, so the loop parks. At completion, 150 > 200 - 100, so `var14` is true and `onComplete` fires while b silently vanishes. With a callback supplied, b is handed to it just before `onComplete`, and downstream still sees a followed by completion.

I add a final `Consumer<? super T>` field and a second constructor that accepts it. The existing six-argument constructor delegates with `null`, so the call in the timed buffer operator compiles unchanged and keeps today's behaviour. A small private helper polls timestamp/value pairs and passes each value to the consumer. It does nothing when the consumer is `null`, so the queue contents and signals are exactly as before in that case. I call it right before each terminal signal. On the non-delay error path it runs before the existing `clear()`, which then finds an empty queue. That path can also hold values that are already old enough to emit; the error cuts ahead of them, so they also never reach downstream and belong in the callback. I use `java.util.function.Consumer` rather than one of the program's own subscriber types because the callback is a plain per-value sink with no subscription protocol.

Cancellation is deliberately left alone. `drain()` and the end of the `drain8` loop keep clearing the queue silently. Invoking user code from the cancelling thread there would widen the change beyond terminal events. Draining happens inside `drain8`, which the `getAndIncrement` guard already makes single-threaded, so the helper can poll safely. If the consumer throws, the exception propagates before the terminal signal, so callers should keep it simple.

A test should use a controllable scheduler and pin down three things: b from the example reaches the consumer before `onComplete`; with `delayError` false, an error delivers every queued value to the consumer and then `onError`; and without a consumer, downstream output and completion are identical to today.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class TimedDelaySubscriber<T> extends AtomicInteger implements Subscriber2<T>, Drainable {
    public final Subscriber2<? super T> downstream;
@@ -10,18 +11,24 @@
    public final AbstractScheduler2 scheduler;
    public final SpscQueue<Object> queue;
    public final boolean delayError;
+   public final Consumer<? super T> onDropped;
    public Drainable upstream;
    public Throwable error;
    public volatile boolean cancelled;
    public volatile boolean done;
 
     public TimedDelaySubscriber(Subscriber2<? super T> var1, long var2, TimeUnit var4, AbstractScheduler2 var5, int var6, boolean var7) {
+      this(var1, var2, var4, var5, var6, var7, null);
+   }
+
+    public TimedDelaySubscriber(Subscriber2<? super T> var1, long var2, TimeUnit var4, AbstractScheduler2 var5, int var6, boolean var7, Consumer<? super T> var8) {
       this.downstream = var1;
       this.timeout = var2;
       this.unit = var4;
       this.scheduler = var5;
       this.queue = new SpscQueue<>(var6);
       this.delayError = var7;
+      this.onDropped = var8;
    }
 
    public void onSubscribe(Drainable var1) {
@@ -82,6 +89,7 @@
             if (var9) {
                if (var3) {
                   if (var14) {
+                     this.dropRemaining(var2);
                      Throwable var15 = this.error;
                      if (var15 != null) {
                         var1.onError(var15);
@@ -93,12 +101,14 @@
                } else {
                   Throwable var17 = this.error;
                   if (var17 != null) {
+                     this.dropRemaining(var2);
                      this.queue.clear();
                      var1.onError(var17);
                      return;
                   }
 
                   if (var14) {
+                     this.dropRemaining(var2);
                      var1.onComplete();
                      return;
                   }
@@ -122,6 +132,18 @@
 
    }
 
+   @SuppressWarnings("unchecked")
+   private void dropRemaining(SpscQueue<Object> var1) {
+      Consumer<? super T> var2 = this.onDropped;
+      if (var2 != null) {
+         // each entry is a timestamp followed by its value
+         while(var1.poll() != null) {
+            var2.accept((T)var1.poll());
+         }
+      }
+
+   }
+
    public void drain() {
       if (!this.cancelled) {
          this.cancelled = true;
